When an identity server sign-on ends in FAIL, the caller learns nothing more. A missing configuration, a server that cannot be reached, a reply that makes no sense and an internal sign-on that answers FAIL all look alike, and an internal result nobody mapped is quietly reported as FAIL too. Since the attempt declares no checked exception, the result is the only place to say what happened. A failed result should tell these cases apart and carry the underlying exception where there is one. Existing ways of building results must keep working with the same statuses.

The result object is the whole answer of attemptIdentityServerSignOn. The method has no throws clause, while configure right above it declares SignOnManagerException. So whatever goes wrong during an attempt has to be squeezed into an IdentityServerSignOnResult, and whatever that object cannot express is lost at this boundary.

What it can express about failure today is very little. generalFailure passes FAIL and four nulls to the constructor, so the URL, user, moniker and internal response are all empty. An implementation that catches a connection error has nowhere to put the exception. Its caller cannot choose between offering another attempt and telling an administrator that the setup is incomplete.

translateResponse has a related gap. Its last two labels, FAIL and default, share one body that sets the status to FAIL. The comment above the switch admits this: FAIL covers both FAIL itself and any value not listed. An ordinary refusal and a mapping that has fallen behind SignOnResponse.Result therefore end with the same status. The response is kept, so a determined caller can inspect it, but nothing in the result says that it should.

I want a separate reason beside the status rather than more status constants. A new constant such as an unreachable status would change what existing comparisons with FAIL see: code that checks for FAIL would stop matching the moment an implementation returned the finer value. With a second enum, FAIL keeps its meaning and the reason only refines it. Callers that do not care can ignore it entirely.

I also prefer an enum to a free-text message. A caller needs to branch on the difference, and branching on text is fragile. The exception, where there is one, already carries the wording for diagnosis, so a message field of my own would mostly repeat it. Two new fields are enough: failureReason and failureCause, the latter a Throwable so that implementations are not tied to one exception type.

The reasons follow from what this interface does. configure supplies an endpoint and a server URL, so NOT_CONFIGURED is one natural failure. Talking to the server gives two more, SERVER_UNREACHABLE and INVALID_SERVER_RESPONSE, and they differ in a useful way because trying again later makes sense only for the first. The translation path gives INTERNAL_SIGN_ON_FAILED and UNRECOGNISED_RESULT. UNSPECIFIED is left for the existing generalFailure, which truly knows nothing more.

For construction I could add one factory that takes any reason and any cause. I decide against it, because the class is built around named factories that each fill a known set of fields. A general factory would accept a null reason, or let someone claim UNRECOGNISED_RESULT without a response to show for it. Three named ones, notConfigured, serverUnreachable and invalidServerResponse, rule out both. The two translation reasons then arise only inside translateResponse, where the response is always attached.

The constructor is private, so widening it affects only this class. I pass the reason and cause explicitly from every factory instead of keeping a shorter constructor that fills in nulls. That means signOnRequired and signedOn each gain two trailing nulls, which is a little noisy. In exchange there is a single place where the fields are assigned, and every factory states plainly whether it has a failure to report.

Take generalFailure() as a first example. Under the present lines it yields status FAIL with url, signedOnUser, signedOnUserMoniker and internalSignOnResponse all null. Under the new lines those five values are identical, getFailureReason() returns UNSPECIFIED and getFailureCause() returns null. If an implementation instead catches an IOException while connecting and calls serverUnreachable with it, the status is still FAIL, but the reason is SERVER_UNREACHABLE and the cause is that same IOException object.

For the translation, consider a response whose getResult() is FAIL. Now it gives status FAIL with the response kept. Afterwards it gives the same, plus INTERNAL_SIGN_ON_FAILED. A response with a value that has no label of its own also gives FAIL now, and will give FAIL with UNRECOGNISED_RESULT. SUCCESS still becomes SIGNED_ON with the response attached, and its reason stays null because the local variable starts as null and only the last two labels assign it.

That leads to a rule worth stating in the comments: the reason is non-null exactly when the status is FAIL. A specific outcome such as INVALID_PIN already explains itself, and giving it a reason as well would create two answers that could disagree. The cause is looser. It is always null for translated responses and for notConfigured, and it may be null for the two server failures, since a reply can be well formed and still unusable without any exception being thrown.

Some behaviour I deliberately leave alone. A null signOnResponse still throws NullPointerException at getResult, and I keep that remark when I rewrite the comment. The user and moniker remain null on a translated success, as the comment on translateResponse already warns. Neither has anything to do with explaining a failure, and changing them here would surprise whoever relies on them.

The comments need care, because the description at the top says generalFailure carries nothing, and that stops being true. I also want a contract on attemptIdentityServerSignOn itself, since that is where an implementer looks: use the most specific failure factory and hand over the exception caught. Implementations that go on calling generalFailure still compile and simply report UNSPECIFIED, so they can probably be moved over one at a time; which of their failure paths match which factory still has to be checked there.

A test should pin the rule from both sides. Each failure factory returns FAIL with its own reason, and the two that accept a cause return the same instance from getFailureCause. signOnRequired and signedOn return a null reason and a null cause along with the fields they fill today. For translateResponse, I would run every SignOnResponse.Result value and assert that the reason is null unless the status is FAIL, and that none comes out as UNRECOGNISED_RESULT. That last check makes a newly added result value show up as a missing mapping, where today it would pass as an ordinary failure.

@@ -3,8 +3,9 @@
  * attemptIdentityServerSignOn then takes a credentials map and returns an
  * IdentityServerSignOnResult. The result can be built only through its static factories, so each
  * status comes with a fixed set of filled fields. SIGN_ON_REQUIRED carries a URL, signedOn carries
- * the user and moniker, translated outcomes carry the internal response, and generalFailure
- * carries nothing.
+ * the user and moniker, and translated outcomes carry the internal response. Every FAIL result,
+ * and no other, also carries a failure reason; serverUnreachable and invalidServerResponse add the
+ * exception behind the failure.
  */
 package com.lorvemex.core.signOn;
 
@@ -32,6 +33,25 @@
         PASSWORD_EXPIRED
     }
     /**
+     * Says why a result has the status FAIL. Results with any other status have no failure reason,
+     * because the status already explains them.
+     */
+    public static enum IdentityServerFailureReason
+    {
+        /** Nothing more is known than that the attempt failed. */
+        UNSPECIFIED,
+        /** There is no usable endpoint or server URL to attempt the sign-on with. */
+        NOT_CONFIGURED,
+        /** The identity server could not be reached; the same attempt may succeed later. */
+        SERVER_UNREACHABLE,
+        /** The identity server answered, but its reply could not be used. */
+        INVALID_SERVER_RESPONSE,
+        /** The internal sign-on itself answered FAIL. */
+        INTERNAL_SIGN_ON_FAILED,
+        /** The internal sign-on answered with a result that translateResponse does not know. */
+        UNRECOGNISED_RESULT
+    }
+    /**
      * The constructor is private and the class has no setters, so its fields are set once by one
      * of the factories.
      */
@@ -42,14 +62,18 @@
         private ISignedOnUser signedOnUser;
         private ISignedOnUserMoniker signedOnUserMoniker;
         private SignOnResponse internalSignOnResponse;
-
-        private IdentityServerSignOnResult(IdentityServerSignOnStatus status, String url, ISignedOnUser signedOnUser, ISignedOnUserMoniker signedOnUserMoniker, SignOnResponse internalSignOnResponse)
+        private IdentityServerFailureReason failureReason;
+        private Throwable failureCause;
+
+        private IdentityServerSignOnResult(IdentityServerSignOnStatus status, String url, ISignedOnUser signedOnUser, ISignedOnUserMoniker signedOnUserMoniker, SignOnResponse internalSignOnResponse, IdentityServerFailureReason failureReason, Throwable failureCause)
         {
             this.status = status;
             this.url = url;
             this.signedOnUser = signedOnUser;
             this.signedOnUserMoniker = signedOnUserMoniker;
             this.internalSignOnResponse = internalSignOnResponse;
+            this.failureReason = failureReason;
+            this.failureCause = failureCause;
         }
         /**
          * Status SIGN_ON_REQUIRED with only the URL set; the user, moniker and internal response
@@ -57,31 +81,62 @@
          */
         public static IdentityServerSignOnResult signOnRequired(String url)
         {
-            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.SIGN_ON_REQUIRED, url, null, null, null);
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.SIGN_ON_REQUIRED, url, null, null, null, null, null);
         }
         /**
          * Status SIGNED_ON with the user and moniker set; the URL and internal response are null.
          */
         public static IdentityServerSignOnResult signedOn(ISignedOnUser signedOnUser, ISignedOnUserMoniker signedOnUserMoniker)
         {
-            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.SIGNED_ON, null, signedOnUser, signedOnUserMoniker, null);
-        }
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.SIGNED_ON, null, signedOnUser, signedOnUserMoniker, null, null, null);
+        }
+        /**
+         * Status FAIL with the reason UNSPECIFIED and nothing else set; for failures that none of
+         * the more specific factories below describes.
+         */
         public static IdentityServerSignOnResult generalFailure()
         {
-            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.FAIL, null, null, null, null);
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.FAIL, null, null, null, null, IdentityServerFailureReason.UNSPECIFIED, null);
+        }
+        /**
+         * Status FAIL with the reason NOT_CONFIGURED; there is no cause.
+         */
+        public static IdentityServerSignOnResult notConfigured()
+        {
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.FAIL, null, null, null, null, IdentityServerFailureReason.NOT_CONFIGURED, null);
+        }
+        /**
+         * Status FAIL with the reason SERVER_UNREACHABLE. The cause is the exception that ended
+         * the connection attempt, or null if there was none.
+         */
+        public static IdentityServerSignOnResult serverUnreachable(Throwable cause)
+        {
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.FAIL, null, null, null, null, IdentityServerFailureReason.SERVER_UNREACHABLE, cause);
+        }
+        /**
+         * Status FAIL with the reason INVALID_SERVER_RESPONSE. The cause is the exception met while
+         * reading the reply, or null if the reply was readable but unusable.
+         */
+        public static IdentityServerSignOnResult invalidServerResponse(Throwable cause)
+        {
+            return new IdentityServerSignOnResult(IdentityServerSignOnStatus.FAIL, null, null, null, null, IdentityServerFailureReason.INVALID_SERVER_RESPONSE, cause);
         }
 
         /**
          * Maps each SignOnResponse.Result to the status of the same name, except SUCCESS, which
          * becomes SIGNED_ON; for example INVALID_PIN gives INVALID_PIN. The response is kept, but
          * the URL, user and moniker stay null even on success, so a caller who wants the user must
-         * read getInternalSignOnResponse().getUser().
+         * read getInternalSignOnResponse().getUser(). A FAIL status comes with the reason
+         * INTERNAL_SIGN_ON_FAILED if the response says FAIL, and UNRECOGNISED_RESULT if its result
+         * has no mapping here.
          */
         public static IdentityServerSignOnResult translateResponse(SignOnResponse signOnResponse)
         {
-            // FAIL is the fallback, covering both FAIL itself and any value not listed; a null
+            // FAIL is the fallback, covering both FAIL itself and any value not listed;
+            // failureReason tells the two apart and stays null for every other status. A null
             // signOnResponse throws NullPointerException at getResult.
             IdentityServerSignOnStatus status = IdentityServerSignOnStatus.FAIL;
+            IdentityServerFailureReason failureReason = null;
             switch(signOnResponse.getResult())
             {
                 case CARD_SIGNON_ONLY:
@@ -109,11 +164,15 @@
                     status = IdentityServerSignOnStatus.SIGNED_ON;
                 break;
                 case FAIL:
+                    status = IdentityServerSignOnStatus.FAIL;
+                    failureReason = IdentityServerFailureReason.INTERNAL_SIGN_ON_FAILED;
+                break;
                 default:
                     status = IdentityServerSignOnStatus.FAIL;
+                    failureReason = IdentityServerFailureReason.UNRECOGNISED_RESULT;
                 break;
             }
-            return new IdentityServerSignOnResult(status, null, null, null, signOnResponse);
+            return new IdentityServerSignOnResult(status, null, null, null, signOnResponse, failureReason, null);
         }
 
         public IdentityServerSignOnStatus getStatus()
@@ -135,6 +194,21 @@
         public SignOnResponse getInternalSignOnResponse()
         {
             return internalSignOnResponse;
+        }
+        /**
+         * Never null when the status is FAIL, and always null otherwise.
+         */
+        public IdentityServerFailureReason getFailureReason()
+        {
+            return failureReason;
+        }
+        /**
+         * The exception behind a SERVER_UNREACHABLE or INVALID_SERVER_RESPONSE failure. It can be
+         * null for those two and is null for everything else.
+         */
+        public Throwable getFailureCause()
+        {
+            return failureCause;
         }
     }
 
@@ -145,5 +219,10 @@
      */
     public void configure(IHttpServiceEndpointReference endpointReference, String identityServerUrl) throws SignOnManagerException;
 
+    /**
+     * The result is the only account of a failed attempt, so implementations should build it with
+     * the most specific failure factory that applies and pass on the exception they caught.
+     * generalFailure is for failures that fit none of the others.
+     */
     public IdentityServerSignOnResult attemptIdentityServerSignOn(Map<String,String> credentials);
 }
